When a stop in a TransXChange document is incomplete, the failure does not say which stop is at fault. A definition without a descriptor, or a definition or annotated reference without a common name, ends in a bare NullPointerException. A missing ATCO code is reported without the name that could identify the stop. A common name with no text, and a stop known only by its code, pass silently. Each failure should identify the stop and what is missing, keeping its exception type. Textless names should be logged as warnings, code-only stops at fine level.

The two public constructors turn schema objects into a stop, and both chain getters inside the call to the private constructor. For a full definition the common name comes from getDescriptor().getCommonName().getValue(), and for an annotated reference from getCommonName().getValue(). The comment on the first admits that the descriptor and common name are dereferenced without a check. If either is absent, the result is a NullPointerException raised by the dereference itself, with nothing in it about the stop.

That matters because of where these constructors are called. StopPointsProcessor builds a stop from each kind of structure and puts it straight into StopPointCache, with the constructor call nested in the put. A document probably holds many stops, so a stack trace pointing at the constructor says that some stop is broken but leaves the user to hunt for it. The ATCO code is already at hand, since it is the first argument evaluated, so the information exists and is simply thrown away.

Take a definition with code 0100BRP90310 and no descriptor. Under the present lines getDescriptor() returns null and getCommonName() is called on it, which gives a NullPointerException; a recent Java runtime may describe the null call, but it will not mention 0100BRP90310. Under the new lines the same input gives a NullPointerException reading "StopPoint for ATCO code 0100BRP90310 has no Descriptor." If the descriptor is there but the name is not, the message ends in "has no CommonName." instead.

I keep NullPointerException on purpose. IllegalArgumentException is what the private constructor uses for a null code, and it would arguably read better here, but switching would change what a caller catches for the sake of a message. The purpose is to explain the failure, not to reclassify it. I also reject logging the problem and carrying on with a null name: that would let documents through that are refused today, which is a change in behaviour nobody asks for.

The checks have to run before the dereference, and the dereference sits in the argument list of this(...), where no statement may precede it. So the common name is read through a small static method per structure type, which checks and then returns the value. Both share one method that builds the message from the element's kind, the code and the name of the missing part. The order of evaluation stays code, name, indicator, so an object with several faults still fails at the same one first. The optional indicator keeps its existing null test.

The null code is the reverse case. The private constructor says only "atcoCode may not be null.", although the name and indicator are its other parameters and are the only clues left. For a stop with no code, common name Main Road and indicator Stop B, the text becomes "atcoCode may not be null (common name: Main Road, indicator: Stop B)." The type stays IllegalArgumentException. For a code-only construction both values print as null, which is honest: nothing else is known. Anything comparing the full old text would notice, though the opening words are kept.

Then there are the cases that do not fail at all. A CommonName element can be present while its value is null or only white space. The constructor accepts that today, and the stop goes on to the timetable without a usable name. I do not want to refuse it, but it is a fault in the data and deserves a warning with the code in it. I make that check after this(...) returns, so a stop that is rejected for its null code does not also produce a warning about its name.

The protected constructor is different. StopPointCache uses it when it has a reference in hand, probably because no details were stored for that code. That may be quite normal for some documents, and I would have to check how often the cache does it, so a warning could be noisy. Fine level is the right weight: silent by default, but available when someone asks why a timetable shows a code rather than a name. The message is logged only after the null check has passed.

For the logger I use java.util.logging, which needs no new dependency, and name it after the class so that its level can be set separately. The surrounding code has an old-fashioned flavour, so I stick to plain string concatenation and avoid newer language features. The warning does not include the stop's label, because that would mean calling an overridable toString from a constructor.

The comment on the definition constructor becomes false once the checks exist, so it has to say that an absent descriptor or common name is reported with the stop's code. The constructor signatures stay the same, and the fields receive the same values for every input that is accepted today, so StopPointsProcessor and StopPointCache need no change.

Tests should pin the exception type and the code in the message for a definition without a descriptor, a definition without a common name, and an annotated reference without one. Another should check that a null code with a name present mentions that name. With a handler attached to the logger, a white-space name should give exactly one warning, a complete stop none, and a stop with a name but no indicator none either, since the indicator is optional.

@@ -9,7 +9,11 @@
 import com.pelvodex.transxchange.schema.v2_0.general.AnnotatedStopPointRefStructure;
 import com.pelvodex.transxchange.schema.v2_0.general.StopPointStructure;
 
+import java.util.logging.Logger;
+
 public class StopPoint {
+    private static final Logger LOGGER = Logger.getLogger( StopPoint.class.getName() );
+
     private final String atcoCode;
     private final String commonName;
     private final String indicator;
@@ -20,38 +24,81 @@
      */
     private StopPoint( String atcoCode, String commonName, String indicator ) {
         if( atcoCode == null )
-            throw new IllegalArgumentException( "atcoCode may not be null." );
+            throw new IllegalArgumentException(
+                    "atcoCode may not be null (common name: " + commonName
+                    + ", indicator: " + indicator + ")."
+            );
 
         this.atcoCode = atcoCode;
         this.commonName = commonName;
         this.indicator = indicator;
     }
 
+    /**
+     * For a stop of which only the code is known. This can be quite normal, so it is logged at
+     * fine level only.
+     */
     protected StopPoint( String atcoCode ) {
         this( atcoCode, null, null );
+        LOGGER.fine( "Only the ATCO code is known for stop " + atcoCode + "." );
     }
 
 
     /**
      * The indicator is optional and becomes null when absent, while the descriptor and common name
-     * are dereferenced without a check and must be present.
+     * must be present; if one is not, the exception names it together with the stop's code.
      */
     public StopPoint( StopPointStructure stopPointStructure ) {
         this(
                 stopPointStructure.getAtcoCode(),
-                stopPointStructure.getDescriptor().getCommonName().getValue(),
+                readCommonName( stopPointStructure ),
                 stopPointStructure.getDescriptor().getIndicator() == null
                     ? null : stopPointStructure.getDescriptor().getIndicator().getValue()
         );
+        warnIfNameless( "StopPoint" );
     }
 
     public StopPoint( AnnotatedStopPointRefStructure annotatedStopPointRef ) {
         this(
                 annotatedStopPointRef.getStopPointRef(),
-                annotatedStopPointRef.getCommonName().getValue(),
+                readCommonName( annotatedStopPointRef ),
                 annotatedStopPointRef.getIndicator() == null
                     ? null : annotatedStopPointRef.getIndicator().getValue()
         );
+        warnIfNameless( "AnnotatedStopPointRef" );
+    }
+
+
+    private static String readCommonName( StopPointStructure stopPointStructure ) {
+        String atcoCode = stopPointStructure.getAtcoCode();
+        requirePart( "StopPoint", atcoCode, "Descriptor", stopPointStructure.getDescriptor() );
+        requirePart( "StopPoint", atcoCode, "CommonName", stopPointStructure.getDescriptor().getCommonName() );
+        return stopPointStructure.getDescriptor().getCommonName().getValue();
+    }
+
+    private static String readCommonName( AnnotatedStopPointRefStructure annotatedStopPointRef ) {
+        String atcoCode = annotatedStopPointRef.getStopPointRef();
+        requirePart( "AnnotatedStopPointRef", atcoCode, "CommonName", annotatedStopPointRef.getCommonName() );
+        return annotatedStopPointRef.getCommonName().getValue();
+    }
+
+    /**
+     * Throws the same type of exception as dereferencing the absent part would, but with a message
+     * that tells which stop is incomplete and what it lacks.
+     */
+    private static void requirePart( String elementName, String atcoCode, String partName, Object part ) {
+        if( part == null )
+            throw new NullPointerException(
+                    elementName + " for ATCO code " + atcoCode + " has no " + partName + "."
+            );
+    }
+
+    /**
+     * A common name without text is accepted, but it is a fault in the document worth reporting.
+     */
+    private void warnIfNameless( String elementName ) {
+        if( commonName == null || commonName.trim().length() == 0 )
+            LOGGER.warning( elementName + " for ATCO code " + atcoCode + " has a CommonName without text." );
     }
 
 
